The refusal test for closing reads destroyApp calls from a list that is shared across the whole JVM. The test compares that list to exactly `[false, true]`, so it only passes if no earlier start of the refusing app recorded anything. If another test, a rerun or a reused fork starts the app first, the test fails even though closing works. It also checks the recorded calls only at the end, so it does not show that the refused request alone caused the `false`. Each start's calls should be judged on their own, and each step should be pinned.

The refusing app records every destroyApp argument in a static list, `Refusing.unconditional`. Its own javadoc says that being static, the list collects across every start of the class in the JVM. The refusal test starts the app, sends `closeRequest(true)` and then `closeRequest(false)`. At the end it asserts that `Refusing.unconditional` equals `Arrays.asList(false, true)`. That assertion holds only when no earlier start of `Refusing` in the JVM recorded anything. Nothing clears the list, so the test's outcome depends on what ran before it rather than on what closing does.

Take a JVM where the refusal sequence already ran once, through a rerun or a second case. The list then holds `[false, true]` before the new start. After the new run it holds `[false, true, false, true]`, and the assertion fails. If a start were destroyed unconditionally without a refusal, one stray `true` would likewise break it. Under the new lines the test notes the list's size right after its own start, 2 in that example. It then compares only the entries from that index on, which is `[false, true]`, so it passes.

I take the size after `Emulator.start` returns, not before, on purpose. If starting a new MIDlet makes the emulator destroy a previously current one, that destroy call probably happens during the start. Noting the size afterwards leaves it out of this test's slice. A `@Before` method that clears the list would have the opposite problem, because any destroy that happens inside the start would land after the clear and still be counted.

I considered turning the record into a per-instance field, since each app would then hold only its own calls. That changes `unconditional` from static to instance, so `Refusing.unconditional` would stop compiling for anything that reads it that way. Keeping the static list and reading a slice of it changes nothing about the nested class's shape. Only its comment needs to grow, so it says how a test should read the list. The slice is copied into a new `ArrayList`, so the assertion compares a stable list and not a view over a list that later calls could change.

The old test also let a wrong order pass unnoticed until the end. If `closeRequest(true)` destroyed unconditionally, the app would leave, and the later `assertSame` would catch that. But a refused request that recorded nothing, followed by a close that somehow recorded both values, would look the same at the end. So I assert the slice right after the refused request as well, expecting exactly `[false]` at that point. That pins the claim in the existing comment that `closeRequest(true)` calls `destroyApp(false)`. The final check still expects `[false, true]`, so no check becomes looser.

Starting the refusing app means passing `"--appclassloader", "system"` and the binary name with `$`. Two tests will now need that, so I move it into a small `startRefusing` helper next to `assertNear`. The existing comment about the binary name moves with it. A second helper, `callsSince(int aFrom)`, returns the copied slice. It uses the file's `a` prefix for parameters, as `aUnconditional` does.

To make the fix observable, I add a case that starts the refusing app twice within one test. Each time it refuses a conditional close, checks the app is still current, then closes unconditionally. Each start's slice must equal `[false, true]`. Under the old way of reading the whole list, the second round would see `[false, true, false, true]` and fail. Under the new reading both rounds pass, which is exactly the isolation the fix claims.

That case relies on `Emulator.start` accepting a second start after the first app has been destroyed. The other tests each start a fresh MIDlet, probably in the same JVM, so a repeated start should work. This still has to be confirmed when the case runs. The lambdas capture `app`, which is declared inside the loop body and never reassigned, so it is effectively final.

The edge case left is a list that shrinks, which would make `subList` throw. Nothing in the file removes entries: `destroyApp` only adds. An index noted after a start can therefore never exceed the size read later. The list is a plain `ArrayList`, which is fine as long as destroyApp calls arrive on the emulator's thread through `Emulator.run` and the test reads the list only after those runs return, as both tests do.

The other tests in the file stay as they are. Their assertions do not read the shared record, and changing them would only dilute this fix. What callers see of `Refusing` is unchanged: same name, same static field, same destroyApp behaviour. Only the test's way of reading the record and the comment describing it change.

What the tests should now pin down is this. A conditional close request records exactly one `false` and leaves the app current. An unconditional request then records one `true` and the app is no longer current. Both hold for every start in the same JVM, whatever came before.

@@ -75,7 +75,8 @@
   public static class Refusing extends FluApp {
     /**
      * Each destroyApp argument in call order; being static, it collects across every start of this
-     * class in the JVM.
+     * class in the JVM, so a test reads only the entries past the size it noted right after its own
+     * start.
      */
     static final List<Boolean> unconditional = new ArrayList<>();
 
@@ -91,21 +92,48 @@
 
   @Test
   public void closeNeedingConfirmationMayBeRefused() throws Exception {
-    // The nested class is named in its binary form with $ and loaded through the system class
-    // loader.
-    MIDlet app = Emulator.start(true, "--appclassloader", "system", "sollaLio.CommandsTest$Refusing");
+    MIDlet app = startRefusing();
+    // The record is shared by every start in the JVM, so only the calls after this start count.
+    int from = Refusing.unconditional.size();
     // closeRequest(true) is expected to call destroyApp(false), which refuses and leaves the app
     // current; closeRequest(false) then destroys it unconditionally, giving the recorded false,
     // true.
     Emulator.run(app, () -> ((FluApp) app).closeRequest(true));
     assertSame(app, MIDletBridge.getCurrentMIDlet());
+    assertEquals(Arrays.asList(false), callsSince(from));
     Emulator.run(app, () -> ((FluApp) app).closeRequest(false));
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Refusing);
-    assertEquals(Arrays.asList(false, true), Refusing.unconditional);
+    assertEquals(Arrays.asList(false, true), callsSince(from));
+  }
+
+  @Test
+  public void eachStartOfARefusingAppIsJudgedOnItsOwnCalls() throws Exception {
+    // Two starts in one JVM: the second start's calls must not be mixed with the first's.
+    for (int start = 0; start < 2; start++) {
+      MIDlet app = startRefusing();
+      int from = Refusing.unconditional.size();
+      Emulator.run(app, () -> ((FluApp) app).closeRequest(true));
+      assertSame(app, MIDletBridge.getCurrentMIDlet());
+      Emulator.run(app, () -> ((FluApp) app).closeRequest(false));
+      assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Refusing);
+      assertEquals(Arrays.asList(false, true), callsSince(from));
+    }
   }
 
   private static void assertNear(long expected, long actual) {
     // Allows 120000 ms, two minutes, between the test's clock reading and the one the app used.
     assertEquals(expected, actual, 120000);
   }
+
+  private static MIDlet startRefusing() throws Exception {
+    // The nested class is named in its binary form with $ and loaded through the system class
+    // loader.
+    return Emulator.start(true, "--appclassloader", "system", "sollaLio.CommandsTest$Refusing");
+  }
+
+  /** The destroyApp arguments Refusing recorded from index aFrom on, copied out of the shared list. */
+  private static List<Boolean> callsSince(int aFrom) {
+    List<Boolean> all = Refusing.unconditional;
+    return new ArrayList<>(all.subList(aFrom, all.size()));
+  }
 }
